Skin uploads give almost no feedback in the log. Whatever the server answers, even an error status, counts as a success and nothing records it. If an image file is missing, the upload is skipped without a word. So when a skin never shows up for other players, the log cannot tell whether the server refused it, the file was absent, or nothing was sent. Each upload should leave a useful trace.

Today `send` builds a POST for `<uuid>-<type>` and calls `HttpClient.newHttpClient().send(...)`. It then throws the returned `HttpResponse` away. The comment right after it says the refresh runs "whatever the response status is", and that holds. A 4xx or 5xx from the upload endpoint is silently treated like a 200. The only log line is the error in the catch block, and that covers only exceptions such as I/O failures or interruption, never a rejection from the server. The outer `if (file.exists())` has no else branch either, so a missing image leaves no trace at all.

I want to keep the response in a local and log its status code. A 2xx gets an info line with the type, uuid, file size and how long the send took. Anything else gets a warning with the status and the start of the response body, because that body is usually where a server explains the rejection. I cut the body at 200 characters so an HTML error page cannot flood the log. I am not changing behaviour. The status is not turned into an exception, and `FragmentSkinClient.updateSkin()` still runs exactly when it does today. The existing comment stays true and stays in place. Making non-2xx a failure would change when the refresh fires, and that is a separate decision. The Filename header, content type and body stay untouched, since the server relies on them.

For the missing file I add an else branch. Its level depends on the image. A missing open.png is normal, and `UploadSkin` itself treats that case as the reason to refresh after the close upload. So it only gets a debug line. A missing close.png is worth a warning. In that case the folder probably has no open.png either, so `isUpdate` is true for the close send, that send does nothing, the chained open send also does nothing, and no refresh ever happens. The warning names the type, the uuid and the full path that was checked.

Take an example. The close upload answers HTTP 413 with body "payload too large". Today that produces no log line and the refresh still runs. With the change there is one warning, "Upload of close image for <uuid> was not accepted after N ms: HTTP 413 payload too large", and the refresh still runs. In a second example the open upload answers 200. Today there is silence. With the change there is one info line with the byte count, elapsed milliseconds and HTTP 200.

Edge cases: `response.body()` from `ofString` should never be null, but I guard it anyway before truncating. `file.length()` is read after the stream is open, so it reflects the file that was sent. The timer covers only the send call, not building the request. A test against a stub server should check that a 500 yields a warning but still calls the update, and that a folder with no close.png yields a warning and sends no request.

@@ -43,12 +43,27 @@
                             .POST(HttpRequest.BodyPublishers.ofInputStream(() -> inputStream))
                             .build();
 
-                    HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+                    long started = System.nanoTime();
+                    HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+                    long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+                    int status = response.statusCode();
+                    if (status >= 200 && status < 300) {
+                        FragmentSkin.LOGGER.info("Uploaded {} image for {} ({} bytes) in {} ms, HTTP {}", type, uuid, file.length(), elapsedMs, status);
+                    } else {
+                        String body = response.body();
+                        if (body != null && body.length() > 200) body = body.substring(0, 200) + "...";
+                        FragmentSkin.LOGGER.warn("Upload of {} image for {} was not accepted after {} ms: HTTP {} {}", type, uuid, elapsedMs, status, body);
+                    }
                     // This runs once the send call has returned, whatever the response status is.
                     if (isUpdate) FragmentSkinClient.updateSkin();
                 } catch (Exception e) {
                     FragmentSkin.LOGGER.error("Uploading {} failed", file, e);
                 }
+            } else if ("open".equals(type)) {
+                // A skin without an open image is normal; the close upload already handled the refresh.
+                FragmentSkin.LOGGER.debug("No open image for {} at {}, nothing to upload", uuid, file);
+            } else {
+                FragmentSkin.LOGGER.warn("Skipping {} upload for {}: {} does not exist", type, uuid, file);
             }
         });
     }
